The minimal-traps service breaks or prints wrong names whenever the trap file the deadlock binary writes is not spaced exactly as expected. The parser splits on single spaces, so a doubled or leading space shifts the tokens and "null" shows up as a place name. Blank lines turn into empty sets or a crash, and an index with no known place also prints as "null". A bad header fails with a bare number-format error that does not say which file was wrong. The trap listing should tolerate ordinary whitespace, mark unknown indices clearly, and fail with a message that names the file. The output for well-formed files should not change.

Today formateResult opens modele.mtrap under the base directory and reads its first line as the number of sets with Integer.parseInt(line.trim()). It then walks the remaining lines until one of them, once trimmed, is just "0". Each line is split with line.split(" "). Token 0 is skipped, and every later token is looked up in convert.mapPlaceName(). The names are joined with " , " behind a "Set n : " prefix.

The splitting is the weak point. Only the header and the "0" test trim the line, and split(" ") treats every single space as a separator. A leading space gives an empty token at position 0, so the real leading count becomes token 1 and gets looked up as if it were a place index. A doubled space in the middle gives an empty token that maps to nothing. Because element is appended as is, a missing key shows up in the result as the literal text "null", and the user cannot tell which index it was.

Take the line "  2 4  7". Split on single spaces it gives "", "", "2", "4", "", "7". The loop looks up "", "2", "4", "" and "7", so the set reads "null , <name of 2, if any> , <name of 4> , null , <name of 7>" instead of just the names for 4 and 7. The well-formed example from the existing comment, "2 3 7", gives "Set 1 : " followed by the names for 3 and 7. It must keep giving exactly that.

Blank lines are the second gap. A blank line between sets passes the "0" test, and "".split(" ") yields a single empty token, so the loop body never runs and the output gains a line "Set k : " with nothing after it. That set is not in the file. A blank first line reaches Integer.parseInt("") and escapes as a NumberFormatException whose message says only that the input string is empty. It does not mention the trap file, so the failure is hard to trace back to a malformed binary output.

The resource handling is also clumsy. There are two nested try blocks. br.close() and fr.close() are called on the normal path, and br is closed again in finally. FileNotFoundException gets its own catch, even though it is an IOException and is turned into the same UncheckedIOException. Now that I am reworking the reading anyway, a single try-with-resources over the BufferedReader covers both the normal path and the failure paths. One catch of IOException then keeps the same outcome for a missing or unreadable file: the stack trace is printed and an UncheckedIOException is thrown. The FileNotFoundException import becomes unused, and I drop it. StringBuffer becomes StringBuilder, since nothing here is shared between threads.

I split the work into three small private helpers so the main loop reads clearly. nextNonBlankLine skips lines that are empty once trimmed and returns null at end of file. The header and every set line go through it, so blank lines anywhere are simply not there as far as parsing is concerned. parseSetCount keeps the Integer.parseInt(line.trim()) behaviour, but on failure it throws a new NumberFormatException whose message names the file and quotes the offending text. I keep the exception type on purpose. Anything that reacted to a NumberFormatException before still does, and only the message gets more useful. formatSet does the tokenising and naming for one line.

For tokenising I trim the line and split on "\\s+". That removes leading and trailing whitespace and folds runs of spaces or tabs into one separator. Token 0 is still skipped. I kept that on purpose: in the "2 3 7" example the first number is probably the size of the set, but I do not want to start validating against it without knowing the binary's format for sure. The loop now starts at index 1 and puts " , " before every name except the first, which gives the same joining as the old i == 0 check.

When a token has no entry in the place map, I show "?" followed by the raw index instead of "null". The user sees which index the binary reported, and the question mark makes it obvious the name is unknown rather than a place literally called null. A nameless index was always a bug in the old output, so no correct result changes because of this.

The base name "modele" appears in three places: convert.apply(baseDirectory(), "modele.net"), command.addArgument("modele"), and the path of modele.mtrap in formateResult. A comment warns that they must stay in step. Since I am rewriting the reader anyway, I pull the base name and the two extensions into private static final constants and build all three strings from them. The warning then holds by construction. The strings are exactly the same, so nothing changes on disk or on the command line. The constants are static fields with no @Parameter annotation, so the service framework should not mistake them for parameters, though that is probably worth a glance at how the annotations are scanned.

The file path is built as new File(baseDirectory().getAbsolutePath(), name), which resolves to the same absolute path as the old string concatenation with "/". The working directory passed to the task stays baseDirectory(), so the binary still writes the file where the reader looks for it.

Some behaviour must stay the same. A line that trims to "0" still ends parsing, and anything after it is ignored. This now sits in the while condition rather than in an if/else that sets line to null, but the effect is the same. nbreSetsParameter is still set only when a header line exists. An empty file still leaves it untouched and gives an empty result. The method still returns the whole listing as a string with one "Set n : ..." line per set, each ending in "\n", and the per-line output handler still overwrites the result with it. The "Set " numbering still counts only the sets actually emitted, and skipped blank lines no longer bump it.

Here is a small worked case. Suppose the file contains "2", then " 1 3  5", an empty line, "1 9", then "0", and the map knows 3 and 5 but not 9. The old code reads the header as 2. It turns the second line into lookups of "1", "3", "" and "5", emits a bare "Set 2 : " for the blank line, and prints "null" for 9. The new code reads 2, then gives "Set 1 : " with the names for 3 and 5, skips the blank line, and gives "Set 2 : ?9".

A test should pin down several things. The existing structural test runs Trap on a chain net with one arc reversed, and its results must not move. I would add a unit-level case that feeds a trap file with extra spaces, tabs and blank lines and checks the exact "Set n : a , b" lines. Another case should check that an unmapped index comes out as "?" and the index. A third should check that a non-numeric header raises NumberFormatException with the file name in its message. A last case should check that a missing file still surfaces as UncheckedIOException.

@@ -10,7 +10,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -29,6 +28,14 @@
 		"Jane Doe, 2013", "John Roe, 2013" }, keywords = {})
 public final class Trap extends BinaryService {
 	GreatSPNConverter convert;
+
+	// The net is written as MODEL_NAME + NET_EXTENSION, the binary gets MODEL_NAME as its argument,
+	// and the traps are read back from MODEL_NAME + TRAP_EXTENSION, so all three stay in step.
+	private static final String MODEL_NAME = "modele";
+	private static final String NET_EXTENSION = ".net";
+	private static final String TRAP_EXTENSION = ".mtrap";
+	// Shown in front of a place index that has no name in the mapping.
+	private static final String UNKNOWN_PLACE = "?";
 
 	@Parameter(name = "Model parameter", help = "Model parameter help message.", direction = org.belvinia.alligator.service.Parameter.Direction.IN, formalism = "http://formalisms.belvinia.org/pt-net.fml")
 	private Model modelParameter;
@@ -51,9 +58,8 @@
 
 		// Initializing bijection
 		convert.initializeMapping();
-		// The net is written as modele.net, the binary gets the base name modele, and the traps
-		// are read back from modele.mtrap, so these names must stay in step.
-		convert.apply(baseDirectory(), "modele.net");
+		// The net file, the binary argument and the trap file all derive from MODEL_NAME.
+		convert.apply(baseDirectory(), MODEL_NAME + NET_EXTENSION);
 
 		// On rend le binaire exécutable
 		File runnable = new File(baseDirectory() + "/binaires/deadlock");
@@ -61,7 +67,7 @@
 
 		// On exécute le binaire
 		CommandLine command = new CommandLine("./binaires/deadlock");
-		command.addArgument("modele");
+		command.addArgument(MODEL_NAME);
 		command.addArgument("-t");
 
 		return task(command).workingDirectory(baseDirectory())
@@ -87,70 +93,67 @@
 		return result;
 	}
 
-	// Throws UncheckedIOException when modele.mtrap is missing or unreadable.
+	// Throws UncheckedIOException when the trap file is missing or unreadable, and
+	// NumberFormatException naming the file when its first line is not the number of sets.
+	// Blank lines are ignored everywhere in the file.
 	private String formateResult() {
+		File file = new File(baseDirectory().getAbsolutePath(), MODEL_NAME + TRAP_EXTENSION);
+		StringBuilder stbuf = new StringBuilder();
+		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+			// Nombre d'ensembles
+			String line = nextNonBlankLine(br);
+			if (line != null) {
+				nbreSetsParameter = parseSetCount(file, line);
+				line = nextNonBlankLine(br);
+			}
 
-		BufferedReader br = null;
-		FileReader fr = null;
-		StringBuffer stbuf = new StringBuffer();
-		try {
-			File file = new File(baseDirectory().getAbsolutePath()
-					+ "/modele.mtrap");
-			fr = new FileReader(file);
-			br = new BufferedReader(fr);
-
-			try {
-				String line;
-				// Nombre d'ensembles
-				line = br.readLine();
-				if (line != null) {
-					// The first line must be a plain integer, or parseInt throws
-					// NumberFormatException.
-					nbreSetsParameter = Integer.parseInt(line.trim());
-					line = br.readLine();
-				}
-
-				String element;
-				int numLigne = 0;
-				while (line != null) {
-					// A line holding just 0 ends parsing, and any later lines are ignored.
-					if (!line.trim().equals("0")) {
-						stbuf.append("Set " + (++numLigne) + " : ");
-						// Token 0 is skipped and each later token is mapped to a place name. For
-						// example, "2 3 7" gives "Set 1 : " followed by the names for 3 and 7,
-						// joined by " , ".
-						String[] tabString = line.split(" ");
-						for (int i = 0; i < tabString.length - 1; i++) {
-							element = convert.mapPlaceName().get(
-									tabString[i + 1]);
-							if (i == 0)
-								stbuf.append(element);
-							else
-								stbuf.append(" , " + element);
-						}
-						stbuf.append("\n");
-						line = br.readLine();
-					} else
-						line = null;
-				}
-				// The finally block closes the reader again, including on the paths that throw.
-				br.close();
-				fr.close();
-			} catch (IOException exception) {
-				exception.printStackTrace();
-				throw new UncheckedIOException(exception);
+			int numLigne = 0;
+			// A line holding just 0 ends parsing, and any later lines are ignored.
+			while (line != null && !line.trim().equals("0")) {
+				stbuf.append("Set " + (++numLigne) + " : ");
+				stbuf.append(formatSet(line));
+				stbuf.append("\n");
+				line = nextNonBlankLine(br);
 			}
-		} catch (FileNotFoundException exception) {
+		} catch (IOException exception) {
 			exception.printStackTrace();
 			throw new UncheckedIOException(exception);
-		} finally {
-			try {
-				if (br != null)
-					br.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		return stbuf.toString();
 	}
+
+	// Returns the next line that holds more than whitespace, or null at the end of the file.
+	private static String nextNonBlankLine(final BufferedReader br) throws IOException {
+		String line = br.readLine();
+		while (line != null && line.trim().isEmpty())
+			line = br.readLine();
+		return line;
+	}
+
+	// The first line must be a plain integer; otherwise the error names the trap file.
+	private static int parseSetCount(final File file, final String line) {
+		try {
+			return Integer.parseInt(line.trim());
+		} catch (NumberFormatException exception) {
+			throw new NumberFormatException("First line of " + file.getName()
+					+ " should be the number of sets, found: " + line.trim());
+		}
+	}
+
+	// Token 0 is skipped and each later token is mapped to a place name. For example, "2 3 7"
+	// gives the names for 3 and 7, joined by " , ". Tokens may be separated by any run of
+	// whitespace, and an index without a place name is shown as UNKNOWN_PLACE followed by it.
+	private String formatSet(final String line) {
+		String[] tokens = line.trim().split("\\s+");
+		StringBuilder set = new StringBuilder();
+		for (int i = 1; i < tokens.length; i++) {
+			String element = convert.mapPlaceName().get(tokens[i]);
+			if (element == null)
+				element = UNKNOWN_PLACE + tokens[i];
+			if (i > 1)
+				set.append(" , ");
+			set.append(element);
+		}
+		return set.toString();
+	}
 }
